When one credential fails its migration check, the run stops there. The failure report then lists only the pending ids that come before the failed credential, so its content depends on key order, and any further failures stay unknown until the next run.

Every credential should be checked even after a failure. The listener should still get a single failure report, for the first failed credential, but with all pending ids. The run should still end with a `MigrationException` for that credential, with later failures available as its suppressed exceptions. Runs without a failure should behave as they do today.

The loop in `execute` collects pending ids as it walks `keys`, but it calls `reportFailure` directly from the `FAILED` branch and from the `ApiException` handler. That function returns `Nothing`: it sends a `MigrationFailure` to the listener and then throws. The first failure therefore ends the loop, and the report can only contain what has been gathered up to that point. The cause of the problem is that detecting a failure and reacting to it happen in the same step.

Take keys A pending, B failed, C pending. Today the listener receives a `MigrationFailure` with `pending` equal to [A] and `credentialId` B, and C is never asked for its result. If the same three credentials arrive as B, A, C, the `pending` list is empty. The state of the credentials is identical in both cases, yet the report differs, and nothing in it tells the receiver that it is partial. A listener that uses this list to decide what still needs migrating would probably draw the wrong conclusion.

I separate the two steps. The loop only records: pending ids go into `pending` as before, and failures go into a second list that holds the id and, where there is one, the `ApiException`. Once the loop is done, a non-empty failure list leads to `reportFailures`, which reports and throws. With A, B, C as above, the listener now gets `pending` equal to [A, C] with `credentialId` B. With B, A, C it gets the same [A, C] and B, so the position of the failed key no longer matters.

With several failures I have to choose what the listener sees. `MigrationFailure` is built with a single `credentialId`, so one report cannot name them all. Sending one report per failed credential would repeat the same pending list each time, and it would turn one callback into several for a listener that probably expects one before the exception arrives. I keep one report, for the first failure in key order, which is the credential that today's code names as well.

The later failures should not vanish, though, because the run now knows about them. The thrown `MigrationException` is still the one for the first failure, and each later failure becomes a `MigrationException` of its own, attached through `addSuppressed`. That is the standard place for problems that accompany a primary one, it needs no new type for callers to learn, and the suppressed exceptions normally appear in a printed stack trace. Code that only catches `MigrationException` keeps working without knowing about them.

A second example shows both kinds of failure together: B returns `FAILED`, C throws an `ApiException`, and A is pending, in that order. Today the report has an empty `pending` list and names B, and the exception for B has no cause. After the change the report has `pending` equal to [A] and names B. The exception for B still has no cause, but it carries one suppressed `MigrationException` for C, whose cause is the `ApiException`. If C comes before B, C is the reported credential and B is the suppressed one.

To build more than one exception I need the construction apart from the throw. The two existing `MigrationException` expressions become the return values of `failureException`, which picks between them on whether `cause` is null, exactly as the present function does. The encoded message arguments stay untouched, so a given credential with a given kind of failure gets the same message as now. The report is still sent before any exception is built or thrown, and a null listener still only skips the report.

There is a cost to going on after a failure. Keys after the failed one now have `getCredentialId` and `migrationResult` called on them, so a failing run does as many checks as a successful one. I accept that, because a complete report requires it. The handler covers only `ApiException`, so any other exception still leaves `execute` at once. If a later key throws one of those after an earlier key has failed, it now wins over the recorded failure, and no report is sent. I do not widen the handler for that, since such an exception points to a fault outside the migration check and should not be dressed up as a failed credential.

The path without failures keeps its behaviour. The new check is skipped when the failure list is empty, and then pending ids are sent as `MigrationPending` if there are any. The constructor stays as it is, so the session handler factory can go on building the runner with two or three arguments. The comments do need attention: several of them state that the first failure ends the run or that only the ids gathered so far are reported, and those statements would become false.

Tests should pin down the order A pending, B failed, C pending, expecting one report with [A, C] and B, and then the same credentials with B first, expecting the same report. A mixed case should check that the thrown exception belongs to the first failure, that its suppressed exceptions follow key order, and that an `ApiException` appears as the cause of the right one. A single failure should produce no suppressed exceptions. One more test should run a failure with a null listener and still expect the exception.

@@ -1,8 +1,9 @@
 /*
- * Sorts each credential source by its migration result. Pending ids are collected and reported
- * together once every source has been checked. The first failed result or ApiException instead
- * reports a failure and ends the run by throwing MigrationException. With no failure, execute
- * returns an outcome that wraps the callback when one was given, otherwise an active lifecycle.
+ * Sorts each credential source by its migration result. Every source is checked before anything is
+ * reported. With no failure, pending ids are reported together, and execute returns an outcome
+ * that wraps the callback when one was given, otherwise an active lifecycle. A failed result or an
+ * ApiException counts as a failure. One report then carries the first failed id and every pending
+ * id, and the run ends by throwing MigrationException for that id, with later failures suppressed.
  */
 package app.reflect
 
@@ -14,6 +15,9 @@
 /**
  * Checks the migration state of each of [keys]. Pending and failed credentials are
  * reported to [listener], and the returned outcome wraps [callback] when one is given.
+ *
+ * A failure does not cut the check short: every key is looked at before [execute] throws, so the
+ * failure report lists all pending credentials, whatever the order of [keys].
  */
 class MigrationRunner(
     private val keys: List<CredentialSource>,
@@ -23,9 +27,10 @@
     private val logger: Logger = LoggerRegistry.getLogger(MigrationRunner::class.java)
 
     override fun execute(): Lifecycle2 {
-        // Ids are kept in key order, and on a failure the ids gathered so far go into the failure
-        // report.
+        // Both lists are kept in key order. On a failure all pending ids go into the failure
+        // report, including those of keys that come after the failed one.
         val pending = mutableListOf<String>()
+        val failures = mutableListOf<FailedCredential>()
         for (key in keys) {
             val id = key.getCredentialId()
             try {
@@ -37,19 +42,23 @@
                         pending.add(id)
                     }
                     CredentialSource.MigrationResult.FAILED -> {
-                        // reportFailure returns Nothing, so the first failure stops the loop. For
-                        // keys A pending, B failed, C pending, the report carries pending [A] and
-                        // C is never checked.
-                        reportFailure(pending, id)
+                        // The loop goes on after a failure. For keys A pending, B failed, C
+                        // pending, the report carries pending [A, C] and names B.
+                        failures.add(FailedCredential(id))
                     }
                     else -> {}
                 }
             } catch (e: ApiException) {
-                reportFailure(pending, id, e)
+                failures.add(FailedCredential(id, e))
             }
         }
 
-        // Reached only when no key failed, and an empty list sends no report.
+        // reportFailures always throws, so the code below runs only when no key failed.
+        if (failures.isNotEmpty()) {
+            reportFailures(pending, failures)
+        }
+
+        // An empty list sends no report.
         if (pending.isNotEmpty()) {
             listener?.onError(MigrationPending(ids = pending))
         }
@@ -61,20 +70,30 @@
     }
 
     /**
-     * Reports the failure and then always throws. When a cause is given, the exception chains it
-     * and uses a different decoded prefix before the id.
+     * Sends one report for the first of [failures] with all [pending] ids, and then always throws.
+     * The exception belongs to the same credential, and each later failure is attached to it as a
+     * suppressed exception, in key order.
      */
-    private fun reportFailure(
-        pending: List<String>,
-        credentialId: String,
-        cause: ApiException? = null,
-    ): Nothing {
+    private fun reportFailures(pending: List<String>, failures: List<FailedCredential>): Nothing {
+        val first = failures.first()
         // The report comes before the throw. A null listener skips the report, but the throw still
         // happens.
-        listener?.onError(MigrationFailure(pending = pending, credentialId = credentialId))
+        listener?.onError(MigrationFailure(pending = pending, credentialId = first.id))
+        val exception = failureException(first.id, first.cause)
+        for (later in failures.drop(1)) {
+            exception.addSuppressed(failureException(later.id, later.cause))
+        }
+        throw exception
+    }
+
+    /**
+     * Builds the exception for one failed credential. When a cause is given, the exception chains
+     * it and uses a different decoded prefix before the id.
+     */
+    private fun failureException(credentialId: String, cause: ApiException?): MigrationException {
         // Exception messages are stored encoded and decoded at runtime.
         if (cause != null) {
-            throw MigrationException(
+            return MigrationException(
                 StringCipher.decode(
                     "",
                     (SecondaryCipherSeed.get() xor 0x756e4).toChar(),
@@ -84,7 +103,7 @@
                 cause,
             )
         }
-        throw MigrationException(
+        return MigrationException(
             StringCipher.decode(
                 "",
                 (QuaternaryCipherSeed.get() xor 0x7f185e30).toChar(),
@@ -93,4 +112,7 @@
             ) + credentialId,
         )
     }
+
+    /** A credential that failed its check. [cause] is null when the result itself was FAILED. */
+    private class FailedCredential(val id: String, val cause: ApiException? = null)
 }
